The save button on the video cutting screen says "Cut Video Succesfully..." the moment it is tapped, before any trimming has started, and it says so even when the export then fails. Nothing stops a second tap from scheduling another export of the same selection while the first is still running. The save flow should report success only once the trimmed result actually arrives, or at once when the whole video is kept. Further saves should be blocked, with the button visibly inactive, until the export finishes or fails. That way users get an honest outcome and no duplicate files.

Today the whole save flow sits inside one anonymous click listener at the end of onCreate. Its first statement is the Toast with "Cut Video Succesfully...", and only after that does it decide between the two paths. If startPosition is above 0 or endPosition is below duration, it shows the play icon, pauses the preview, reads the real duration with MediaMetadataRetriever, pads a selection shorter than 1000 ms, shows the progress dialog and schedules a CutExportTask. Otherwise it posts a MediaScanRunnable for the untouched source. The comment above the toast admits that it fires on every click, before any cut has started or finished.

This gives two real problems. First, the success message has nothing to do with success. When the export later fails, onError cancels the dialog and posts a PlaybackErrorRunnable, so the user has just seen a success toast and then an error for the same action. Second, nothing records that an export is running. The click handler reads the duration synchronously on the UI thread before the dialog is shown, and a quick second tap can still reach the button before the non-cancelable dialog window is up. That tap runs the whole branch again and schedules a second CutExportTask for the same file.

Here is a concrete case. Take a 10 second video with a selection from 2000 to 2600 ms, so selectedLength is 600. Under the present lines a double tap shows two toasts. The first click moves endPosition to 3000, because 10000 − 2600 = 7400 exceeds 400. Both clicks schedule an export, and the second one works from whatever the timeline holds by then. Under the new lines the first click sets an in-progress state and dims and disables the button, and the second click returns immediately. No toast appears until getResult is called. Then the button comes back, the toast is shown, and the MediaScanRunnable runs as before.

I want the click handler to become a thin call into a small set of private methods. saveSelection carries the guard and the branch. startCutExport handles the partial selection, readVideoDuration wraps the retriever, and padSelectionToMinimum holds the existing one-second padding rule. saveWholeVideo covers the untouched case, showSaveSucceeded owns the toast, and setExportInProgress owns the state. The onClick body then shrinks to one call. Splitting it this way is not cosmetic. The success message must be shown from two different places, the whole-video branch and getResult, and the state must be set from the save path and from onTrimStarted and cleared from getResult and onError. With one inline block that logic would have to be duplicated.

An alternative the code itself suggests would be to rely on the progress dialog alone, for example by checking progressDialog.isShowing() in the click handler. I don't want that. The dialog is shown through the cast on cutterTiming.listener, which is a static timeline, so the dialog being checked might not belong to this activity. MediaScanRunnable and PlayerErrorListener also cancel it from outside, so its visibility is a poor record of whether an export is really pending. A plain boolean field on the activity, changed only on the UI thread, says exactly what I mean.

The state change also disables the save button and lowers its alpha to 0.5f, then restores it to enabled and 1f. A disabled view no longer receives clicks, so the boolean is a second line of defence for taps already queued. The dimming tells the user why nothing happens. I set the state before the dialog is shown and before TaskScheduler.schedule. A tap handled after the click returns then already finds the flag set, even if the dialog window is not up yet.

Threads need care. getResult already wraps its work in runOnUiThread, and onError does the same for PlaybackErrorRunnable, which suggests both can arrive off the UI thread. A Toast and view changes cannot be made from a background thread, so in getResult I post one Runnable that clears the state and shows the toast, and then the existing MediaScanRunnable. Both go through runOnUiThread in that order, so the toast and the re-enabled button come before the scan. If getResult happens to be called on the UI thread, runOnUiThread runs each at once, in the same order. In onError the dialog is still cancelled first, as the comment there says, and then a Runnable clears the state before the PlaybackErrorRunnable is posted.

onTrimStarted currently only shows the dialog. Since it reports that a trim has begun, it should also mark the export as in progress. Otherwise a trim started from the timeline side would leave the save button live. It calls progressDialog.show() directly, so it probably already runs on the UI thread, and calling setExportInProgress there is safe.

For the whole-video branch nothing is exported. The original file is simply media-scanned, so success really is immediate. I keep the toast there, shown just before the scan is posted, which matches today's order for that branch. The flag is never set on that path, so there is nothing to clear. One small difference is that when cutterTiming.listener is null the toast still shows, exactly as it does today, because the present toast is unconditional too.

Everything the export itself sees must stay the same. The retriever is still created, given the timeline's context and videoUri, and released in a try that prints the stack trace. Long.parseLong on the duration metadata keeps its present behaviour. The padding keeps both comparisons exactly. videoDuration − endPosition must be greater than 1000 − selectedLength to push the end forward. Otherwise startPosition must be greater than that shortfall to pull the start back. The CutExportTask still receives cutterTiming, "", 0L, "" and the same File built from videoUri.getPath(). The cast on cutterTiming.listener for the dialog and for MediaScanRunnable stays as well.

One edge case is worth naming. Because cutterTiming is static and the dialog and result go through its listener, a result could in theory reach a different BrinoMexActivity than the one whose button was dimmed. That activity's button would then stay disabled. In practice onCreate always sets this activity as the listener of the timeline it just found, so the two are probably the same instance. I leave the static field alone, since other code may rely on it.

The comments have to follow. The class header describes the save button's two paths and must now say that repeated saves are ignored while an export runs, and that the toast waits for the result on the trim path. The comment claiming the toast appears on every click goes away with the toast itself. The comment on the progress dialog, that in this file only onError cancels it, stays true, because the new code never cancels it.

Existing callers see no signature changes. progressDialog, tempLayout, nativeAd, nativeAdContainer, nativeAdView and unifiedNativeAd keep their names and visibility. The new field and methods are private. MediaScanRunnable and PlayerErrorListener still cancel the same dialog, and the ad listeners touch nothing I change.

A test should pin down four things. After a partial-selection save, the progress dialog is showing and the save button is disabled. A second performClick does not schedule a second export. Calling getResult re-enables the button, shows the "Cut Video Succesfully..." toast and leaves the dialog to the scan runnable. Calling onError re-enables the button with the dialog cancelled and shows no success toast. For a whole-video selection, the toast should appear at once and the button should stay enabled.

@@ -3,8 +3,10 @@
  * a network is active, and reads the video path and duration from the intent. It then wires the
  * static timeline view cutterTiming with the video, its file size text and this activity as trim
  * and prepare listener. The save button has two paths. If only part of the video is selected, it
- * pads the span to at least one second, shows the progress dialog and schedules a CutExportTask.
- * If the whole video is selected, it only media-scans the source. The interface callbacks at the
+ * pads the span to at least one second, shows the progress dialog and schedules a CutExportTask;
+ * the success toast then waits for getResult. If the whole video is selected, it only media-scans
+ * the source and reports success at once. While an export runs, the save button is dimmed and
+ * further saves are ignored until the result or an error arrives. The interface callbacks at the
  * end show or cancel the dialog, or post runnables to the UI thread.
  */
 package com.rentanix.videomaker.movie.maker.Main;
@@ -61,6 +63,11 @@
     public LinearLayout nativeAdView;
     public UnifiedNativeAd unifiedNativeAd;
     public ProgressDialog progressDialog;
+    /**
+     * True from the moment an export is scheduled or the timeline reports a trim start, until the
+     * result or an error arrives. Only changed on the UI thread. Save clicks are ignored while set.
+     */
+    private boolean exportInProgress = false;
 
     @Override
     public void onBackPressed() {
@@ -174,71 +181,132 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This toast appears on every click, before any cut has started or finished.
-                Toast.makeText(BrinoMexActivity.this, "Cut Video Succesfully...", Toast.LENGTH_SHORT).show();
-
-                // Trimming happens only when the span starts after 0 or ends before the video's
-                // end. Otherwise the original file is only media-scanned.
-                if (cutterTiming.startPosition > 0 || cutterTiming.endPosition < cutterTiming.duration) {
-                    // The play icon is shown and the preview paused before the real duration is
-                    // read with MediaMetadataRetriever.
-                    cutterTiming.playIcon.setVisibility(View.VISIBLE);
-                    cutterTiming.videoView.pause();
-
-                    final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                    retriever.setDataSource(cutterTiming.getContext(), cutterTiming.videoUri);
-                    // This is the duration used by the padding check below, rather than
-                    // maxDuration.
-                    long videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
-                    try {
-                        retriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    final File file = new File(cutterTiming.videoUri.getPath());
-                    // Clips shorter than one second are padded by the shortfall. Example:
-                    // selectedLength 600 moves endPosition forward 400 ms if more than 400 ms
-                    // remain after it. Otherwise startPosition is reduced by 400 if it exceeds that.
-                    if (cutterTiming.selectedLength < 1000) {
-                        if (videoDuration - cutterTiming.endPosition > 1000 - cutterTiming.selectedLength) {
-                            cutterTiming.endPosition += 1000 - cutterTiming.selectedLength;
-                        } else if (cutterTiming.startPosition > 1000 - cutterTiming.selectedLength) {
-                            cutterTiming.startPosition -= 1000 - cutterTiming.selectedLength;
-                        }
-                    }
-
-                    // The cast requires the timeline's listener to be a BrinoMexActivity.
-                    if (cutterTiming.listener != null) {
-                        ((BrinoMexActivity) cutterTiming.listener).progressDialog.show();
-                    }
-
-                    // The timeline, with any padded startPosition or endPosition, is handed to
-                    // CutExportTask together with the source file.
-                    TaskScheduler.schedule(new CutExportTask(cutterTiming, "", 0L, "", file));
-
-
-                } else {
-                    // When the whole video is selected, nothing is exported. The media scan runs
-                    // on the listener activity's UI thread.
-                    if (cutterTiming.listener != null) {
-                        ((BrinoMexActivity) cutterTiming.listener).runOnUiThread(new MediaScanRunnable((BrinoMexActivity) cutterTiming.listener, cutterTiming.videoUri));
-                    }
-                }
+                saveSelection();
             }
         });
     }
 
+    /**
+     * Runs one save. Clicks that arrive while an export is still running are ignored, so the same
+     * selection is never exported twice.
+     */
+    private void saveSelection() {
+        if (exportInProgress) {
+            return;
+        }
+        // Trimming happens only when the span starts after 0 or ends before the video's end.
+        // Otherwise the original file is only media-scanned.
+        if (cutterTiming.startPosition > 0 || cutterTiming.endPosition < cutterTiming.duration) {
+            startCutExport();
+        } else {
+            saveWholeVideo();
+        }
+    }
+
+    /**
+     * Pauses the preview, pads the selection to at least one second and schedules the export. The
+     * success message is not shown here; it waits for getResult.
+     */
+    private void startCutExport() {
+        // The play icon is shown and the preview paused before the real duration is read with
+        // MediaMetadataRetriever.
+        cutterTiming.playIcon.setVisibility(View.VISIBLE);
+        cutterTiming.videoView.pause();
+
+        // This is the duration used by the padding check, rather than maxDuration.
+        long videoDuration = readVideoDuration();
+
+        final File file = new File(cutterTiming.videoUri.getPath());
+        padSelectionToMinimum(videoDuration);
+
+        // Marked before the dialog is shown and the task is scheduled, so a tap handled after
+        // this click already finds the save blocked.
+        setExportInProgress(true);
+
+        // The cast requires the timeline's listener to be a BrinoMexActivity.
+        if (cutterTiming.listener != null) {
+            ((BrinoMexActivity) cutterTiming.listener).progressDialog.show();
+        }
+
+        // The timeline, with any padded startPosition or endPosition, is handed to CutExportTask
+        // together with the source file.
+        TaskScheduler.schedule(new CutExportTask(cutterTiming, "", 0L, "", file));
+    }
+
+    /**
+     * Reads the duration in milliseconds of the timeline's video with MediaMetadataRetriever.
+     */
+    private long readVideoDuration() {
+        final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        retriever.setDataSource(cutterTiming.getContext(), cutterTiming.videoUri);
+        long videoDuration = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        try {
+            retriever.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return videoDuration;
+    }
+
+    private void padSelectionToMinimum(long videoDuration) {
+        // Clips shorter than one second are padded by the shortfall. Example: selectedLength 600
+        // moves endPosition forward 400 ms if more than 400 ms remain after it. Otherwise
+        // startPosition is reduced by 400 if it exceeds that.
+        if (cutterTiming.selectedLength < 1000) {
+            if (videoDuration - cutterTiming.endPosition > 1000 - cutterTiming.selectedLength) {
+                cutterTiming.endPosition += 1000 - cutterTiming.selectedLength;
+            } else if (cutterTiming.startPosition > 1000 - cutterTiming.selectedLength) {
+                cutterTiming.startPosition -= 1000 - cutterTiming.selectedLength;
+            }
+        }
+    }
+
+    private void saveWholeVideo() {
+        // When the whole video is selected, nothing is exported, so success is reported at once.
+        // The media scan runs on the listener activity's UI thread.
+        showSaveSucceeded();
+        if (cutterTiming.listener != null) {
+            ((BrinoMexActivity) cutterTiming.listener).runOnUiThread(new MediaScanRunnable((BrinoMexActivity) cutterTiming.listener, cutterTiming.videoUri));
+        }
+    }
+
+    /**
+     * Must run on the UI thread.
+     */
+    private void showSaveSucceeded() {
+        Toast.makeText(BrinoMexActivity.this, "Cut Video Succesfully...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records whether an export is running and dims and disables the save button meanwhile. Must
+     * run on the UI thread.
+     */
+    private void setExportInProgress(boolean inProgress) {
+        exportInProgress = inProgress;
+        saveButton.setEnabled(!inProgress);
+        saveButton.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
     @Override
     public void onTrimStarted() {
-        // Shows the same dialog that the save path shows before scheduling the export.
+        // Shows the same dialog that the save path shows before scheduling the export, and
+        // blocks further saves until the result or an error arrives.
+        setExportInProgress(true);
         progressDialog.show();
     }
 
     @Override
     public void getResult(Uri uri) {
-        // Sends the result URI to MediaScanRunnable on the UI thread, the same runnable used when
-        // no trim is needed.
+        // The export has finished: the save button is released and the success message shown on
+        // the UI thread. Then the result URI goes to MediaScanRunnable, the same runnable used
+        // when no trim is needed.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setExportInProgress(false);
+                showSaveSucceeded();
+            }
+        });
         runOnUiThread(new MediaScanRunnable(this, uri));
     }
 
@@ -252,6 +320,13 @@
         // The dialog is cancelled first, so the error runnable does not run behind an open
         // progress dialog.
         progressDialog.cancel();
+        // No success message here; the save button is only released so the user can try again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setExportInProgress(false);
+            }
+        });
         runOnUiThread(new PlaybackErrorRunnable(this));
     }
 
